Genome items can be looked up from a species, but not the other way around. Code holding an item, such as a machine slot checking what was inserted, has no direct way to tell whether it is a genome or which species it encodes. It would have to loop over every species and compare. The registry should answer both questions directly, and return nothing for items that are not genomes.

The static initializer builds one genome item per `GenomeSpecies` and stores it in the `GENOMES` enum map, which `genome(species)` reads. That is a one-way index. The fossil analyser and the incubator use it to turn a species into an output stack. Nothing in the registry goes the other way, from an `Item` back to a species. Any code that receives a genome item, such as a slot filter or an interaction handler, would have to walk `GenomeSpecies.values()` and compare each `genome(...)` result against the held item. That walk belongs in the registry, because the registry is what built the pairing.

I want a second map from the genome item to its species, filled in the same loop that fills `GENOMES`. Then the two indexes cannot drift apart. On top of it sit two small queries: one returns the species or null, and one answers whether an item is a genome at all. I key the map with an `IdentityHashMap`. Every genome is a single instance created here, and identity is exactly the question being asked. `Item` probably does not override `equals`, so a regular hash map would behave the same. The identity map makes the intent explicit and does not depend on that.

I considered two alternatives. One is to scan `GENOMES.entrySet()` inside the query. It needs no new field, but it costs a linear scan on every call, and slot checks run often. The other is to store the item on `GenomeSpecies` itself. That would put this file's job into another class and tie that enum's class initialisation to this registry's, which I would rather not do. Looking up by id path through `all()` is also possible, but it would compare strings and would match any item that happened to share a path.

Null needs care. `IdentityHashMap` accepts a null key, so `speciesOf(null)` returns null and `isGenome(null)` returns false without throwing. This matches how `genome(null)` already returns null. The new field is declared before the static block, so it is initialised before the loop writes to it. Block items, tools, the bone fragment and the staff are never put into the reverse map, so they all map to null. Nothing existing changes. `all()` keeps its build order, and `genome` behaves as before.

For example, today there is no call that takes `genome(GenomeSpecies.TYRANNOSAURUS)` and yields a species. With the new queries, `speciesOf(genome(TYRANNOSAURUS))` gives `TYRANNOSAURUS` and `isGenome` on it gives true. `speciesOf(BONE_FRAGMENT)` gives null and `isGenome(BONE_FRAGMENT)` gives false. A test should check three things. Every species must round-trip through `genome` and `speciesOf`. No non-genome item in `all()` may report a species. The number of items that are genomes must equal `GenomeSpecies.values().length`, which confirms each species has its own item.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +65,27 @@
         return GENOMES.get(species);
     }
 
+    /**
+     * The reverse of GENOMES, keyed by item identity and filled in the same loop, so a genome
+     * item can be traced back to the species it encodes.
+     */
+    private static final Map<Item, GenomeSpecies> SPECIES_BY_GENOME = new IdentityHashMap<>();
+
+    /**
+     * Returns the species whose genome this item is, or null for any other item. A null item
+     * also returns null, because IdentityHashMap accepts a null key.
+     */
+    public static GenomeSpecies speciesOf(Item item) {
+        return SPECIES_BY_GENOME.get(item);
+    }
+
+    /**
+     * True only for the genome items built here, one per species.
+     */
+    public static boolean isGenome(Item item) {
+        return SPECIES_BY_GENOME.containsKey(item);
+    }
+
     static {
         // Iteration follows the block map's insertion order, so block items come out in the order
         // the blocks were built.
@@ -104,6 +126,7 @@
                             : Rarity.UNCOMMON)
                     .setId(itemKey(species.genomePath())));
             GENOMES.put(species, genome);
+            SPECIES_BY_GENOME.put(genome, species);
             REGISTRY.put(species.genomePath(), genome);
         }
         // The staff is the only item here with epic rarity.
